While the strobe runs, the random color pick can land on the color already showing. The screen then does not change on that flash, and the strobe seems to skip a beat. Each flash should visibly change the color, while the choice stays random.

On every true value, the subscriber calls random() on a list of seven entries and passes the result to fl_container.setBackgroundColor. A false value paints nothing, so the previous color is still there when the next true value arrives. The pick takes no account of that color. If the screen is Color.RED, the next pick returns the Color.RED entry one time in seven. The container is then painted red over red, and that flash is invisible.

I want to remember the color painted last and leave it out of the next pick. Stepping through the list in a fixed order would also avoid repeats, but the strobe would lose its randomness. Reading the color back from the container's background would need a cast to a drawable type and would mix view state into the choice. A nullable property beside loadDisposable is simpler, and null plainly means that no strobe color is showing.

With lastFlashColor at Color.RED, the filter drops the red entry and random() chooses among the others, so Color.RED cannot come up twice in a row. With lastFlashColor at null, nothing is dropped and all seven entries are candidates, as they are today. The filtered list can never be empty, because the named constants such as Color.RED and Color.BLUE differ from each other and only one value is excluded. The comparison is by color value, so a parsed entry that equals the current color is dropped as well.

turnOff sets the container's background to null, so after that there is no color to avoid. The remembered value has to be cleared at the same point, otherwise the first flash after relighting would exclude a color for no reason. A test should feed many true values, with false values between them, and check that no two consecutive painted colors are equal. It should also check that lastFlashColor is null after turnOff.

@@ -52,6 +52,11 @@
      * Subscription to the flash interval stream; turnOn replaces it each time it runs.
      */
     var loadDisposable: Disposable? = null
+    /**
+     * Strobe color now on the container, or null while none is painted; the next pick leaves it
+     * out.
+     */
+    var lastFlashColor: Int? = null
     /**
      * Created lazily by startRotation and reused afterwards.
      */
@@ -293,7 +298,8 @@
                         }
                     }
                     // Only true values pick a new color from the seven listed, so a false value
-                    // leaves the last color in place.
+                    // leaves the last color in place. That color is skipped by the next pick,
+                    // because painting it again would make the flash invisible.
                     if (it) {
                         val intValue = listOf(
                             Color.RED,
@@ -304,7 +310,9 @@
                             Color.BLUE,
                             Color.parseColor("".decode())
                         )
+                            .filter { color -> color != lastFlashColor }
                             .random()
+                        lastFlashColor = intValue
                         fl_container.setBackgroundColor(intValue)
                     }
                 }
@@ -325,8 +333,10 @@
             AppLogger.log("".decode(), Log.getStackTraceString(e))
         }
         iv_switch.isSelected = false
-        // Clearing the background removes the last strobe color.
+        // Clearing the background removes the last strobe color, so the next start may pick any
+        // color again.
         fl_container.background = null
+        lastFlashColor = null
         loadDisposable?.run {
             compositeDisposable.remove(this)
         }
